Calls made on the notifications manager before the push SDK has taken off are meant to wait, but some get lost or misreported. The default tags are recorded as set while they are still waiting, so if the process ends first they are never added. A waiting call that throws drops every call behind it. Tag reads before take-off come back empty even right after a tag is added. Default tags should count as set only once the SDK has them, a failing waiting call should be reported without stopping the others, and early reads should reflect the waiting tag changes.

The class promises that calls made before take-off wait for it. The `sdk` helper keeps that promise in the simplest way: it runs the block when `airship` is set, and otherwise puts it in `pending`. The gap is in what happens around that list. Three places treat a waiting call as if it had already succeeded, or as if it could not fail, and all three matter only in the window before the SDK is ready.

The most damaging place is `setSegmentedNotificationsData`. It queues the clearing and the default tags through `removeAllNotificationTags` and `addNotificationTags`, and then writes `DEFAULT_TAGS_SET_KEY` to the preferences straight away. The tags exist only in memory at that moment, while the mark is written to storage. If take-off fails or the process ends first, the next start reads the mark as true and returns early, so the tags never reach the SDK. A user in that state simply lacks the segmented notifications, with nothing to show why.

Take a call before take-off with `clearTagsOnUpgradeFromVanguard` true and the list "news", null, "scores". Under the present lines, one clearing and two tag additions go into `pending`, and the mark is saved as true. If the process stops there, the next launch gives the same list, finds true and adds nothing. Under the new lines the mark is still false at the next launch, so "news" and "scores" are queued again and get another chance.

The fix is to write the mark inside the same block that changes the tags on the SDK, after the tags have been added. I prefer one block for clearing, adding and marking over queueing the mark as a separate call at the end. Once waiting calls are isolated from each other's failures, a separate mark would still be saved after a failed tag addition, which would bring the same loss back by another route. Within one block, an exception from the SDK skips the mark.

Moving the mark has a side effect that needs handling. Today a second `setSegmentedNotificationsData` call before take-off returns early, because the first one has already saved the mark. With the mark delayed, the second call would queue the defaults again, and its clearing step would also wipe, from the early tag reads, any tag added in between. So I keep a `defaultTagsWaiting` flag in memory. It is set only when the call has to wait, and the block resets it as its first step, so a failed attempt does not prevent a later call in the same process from trying again. The defaults given first still win, as they do now.

The second place is the replay in `takeOff`. `pending.forEach { it(sdk) }` stops at the first exception, and by then `airship` is already assigned. A later `takeOff` returns at its first check, so nothing ever replays the remaining calls. With three waiting calls of which the second throws, only the first takes effect today. With the new `runPending`, the first and the third both take effect, and the second one's exception goes to `crashReporter`.

Catching `RuntimeException` for each call follows the handling that `takeOff` already has around the whole SDK start, and it uses the same nullable reporter. Whether the ready callback runs inside that outer `try` or later is up to the SDK. If it runs later, an exception from a waiting call probably escapes the outer handler today, so catching it next to the call is the only placement that works in both cases. Calls made after take-off are not wrapped: their exceptions still reach the caller, because `sdk` runs them directly.

The third place is `tags()`. It returns an empty set while `airship` is null, and `hasNotificationTag` and `hasNotificationTags` both build on it. So `addNotificationTag("news")` followed by `hasNotificationTag("news")` gives false before take-off, and a settings screen that reads back its own change would probably show the switch as off. Under the new lines the answer is true, because `waitingTags` holds the result of the waiting tag changes. Removing the tag again before take-off makes it false, as expected.

I considered computing that answer by replaying `pending`, but its entries are opaque functions that need a real `UAirship`. A small set updated alongside the queue is simpler. `changeTags` keeps the two together: it applies the change to `waitingTags` only while `airship` is null, then hands the SDK version to `sdk`. Adding, removing, clearing and the default tags all go through it, so the other tag functions, such as `setNotificationTag`, benefit without changing. `tags()` returns a copy, so a caller cannot hold on to the internal set.

There is a limit I accept. Tags that the SDK stored in an earlier run are not known until take-off, so an early read covers only what this process has asked for. Keeping a second copy of the SDK's tags in the preferences would close that gap, but it could drift away from the SDK and would add a stored value just for a short window. Installs that already have the mark saved without the tags are not repaired either, because nothing in the preferences distinguishes them from healthy ones.

The callers need no changes. `MainActivity` casts the manager and calls `takeOff` with the config's part, and the dependency module builds it with the same three constructor arguments, so both still compile. The preference key and its meaning to a later start also stay the same; only the moment of writing moves. After take-off, `setSegmentedNotificationsData` clears, adds and marks immediately and in the same order as today.

Tests should pin down the window before take-off first. With a fake SDK that holds back its ready callback, the mark must be unset after the defaults are given and set once the callback has run, and giving the defaults twice must add them only once. A fake that throws on one tag should show that later waiting calls still run, that the exception is recorded, and that a throw among the defaults leaves the mark unset. Reads should be checked after an add, a remove and a clear before take-off, and once more after it, when the answer must come from the SDK.

@@ -11,8 +11,10 @@
 
 /**
  * The push SDK (Airship) as the app uses it. The start takes it off with the app config's airship part
- * ([takeOff]); calls made before that wait for it. The tags are the SDK's channel tags; the config's default
- * tags are added once (after clearing the old app's tags when the config asks), the first time they are given;
+ * ([takeOff]); calls made before that wait for it, and one that fails then does not stop the others. The tags are
+ * the SDK's channel tags; until take-off they read as the waiting calls leave them. The config's default tags are
+ * added once (after clearing the old app's tags when the config asks), the first time they are given, and count
+ * as added only when the SDK has them;
  * the notifications switch is the SDK's user-notifications flag, the analytics switch its analytics feature.
  * At take-off the SDK gets the web-link action and the in-app message listener.
  */
@@ -25,6 +27,12 @@
     private val pending = mutableListOf<(UAirship) -> Unit>()
     private var crashReporter: CrashReporter? = null
 
+    /** The tags as the calls in [pending] leave them; the SDK's own stored tags are not known before take-off. */
+    private val waitingTags = mutableSetOf<String>()
+
+    /** Whether the default tags are in [pending], given but not yet on the SDK. */
+    private var defaultTagsWaiting = false
+
     override var defaultTags: List<String?>? = null
         private set
     override var clearTagsOnUpgradeFromVanguard: Boolean = false
@@ -33,6 +41,25 @@
     /** Runs [block] on the SDK now, or once it has taken off. */
     private fun sdk(block: (UAirship) -> Unit) {
         airship?.let(block) ?: pending.add(block)
+    }
+
+    /** Runs [change] as [sdk] does; when it has to wait, [waiting] makes the same change to [waitingTags]. */
+    private fun changeTags(waiting: (MutableSet<String>) -> Unit, change: (UAirship) -> Unit) {
+        if (airship == null) waiting(waitingTags)
+        sdk(change)
+    }
+
+    /** Runs the waiting calls in their order; a failure goes to the crash reporter and the rest still run. */
+    private fun runPending(sdk: UAirship) {
+        pending.forEach { call ->
+            try {
+                call(sdk)
+            } catch (e: RuntimeException) {
+                crashReporter?.recordException(e)
+            }
+        }
+        pending.clear()
+        waitingTags.clear()
     }
 
     override fun initialise(crashReporter: CrashReporter) {
@@ -54,8 +81,7 @@
                     ) = inAppMessage.onMessageFinished(scheduleId, title, message, buttons, selected, actions)
                 }
                 airship = sdk
-                pending.forEach { it(sdk) }
-                pending.clear()
+                runPending(sdk)
             }
         } catch (e: RuntimeException) {
             crashReporter?.recordException(e)
@@ -66,7 +92,7 @@
 
     override fun enableAnalytics(enable: Boolean) = sdk { it.privacyManager.setEnabled(FeatureFlag.ANALYTICS, enable) }
 
-    override fun addNotificationTag(tag: String) = sdk { it.pushManager.addTag(tag) }
+    override fun addNotificationTag(tag: String) = changeTags({ it.add(tag) }) { it.pushManager.addTag(tag) }
 
     override fun addNotificationTags(tags: Set<String>) = tags.forEach(::addNotificationTag)
 
@@ -74,9 +100,11 @@
 
     override fun setNotificationTags(tags: Set<String>, enabled: Boolean) = tags.forEach { setNotificationTag(it, enabled) }
 
-    override fun removeNotificationTag(tag: String) = sdk { it.pushManager.removeTag(tag) }
+    override fun removeNotificationTag(tag: String) = changeTags({ it.remove(tag) }) { it.pushManager.removeTag(tag) }
 
-    override fun removeAllNotificationTags() = sdk { sdk -> sdk.pushManager.tagGroups.forEach(sdk.pushManager::removeTag) }
+    override fun removeAllNotificationTags() = changeTags({ it.clear() }) { sdk ->
+        sdk.pushManager.tagGroups.forEach(sdk.pushManager::removeTag)
+    }
 
     override fun addLoggedInTag() {
         removeNotificationTag(LOGGED_OUT_TAG)
@@ -88,7 +116,11 @@
         addNotificationTag(LOGGED_OUT_TAG)
     }
 
-    override fun tags(): Set<String> = airship?.pushManager?.tagGroups.orEmpty()
+    /** The SDK's tags, or before take-off those that the waiting calls will have added. */
+    override fun tags(): Set<String> {
+        val sdk = airship ?: return waitingTags.toSet()
+        return sdk.pushManager.tagGroups.orEmpty()
+    }
 
     override fun hasNotificationTag(tag: String): Boolean = tag in tags()
 
@@ -97,10 +129,19 @@
     override fun setSegmentedNotificationsData(clearTagsOnUpgradeFromVanguard: Boolean, defaultTags: List<String?>) {
         this.clearTagsOnUpgradeFromVanguard = clearTagsOnUpgradeFromVanguard
         this.defaultTags = defaultTags
-        if (preferences.getBoolean(DEFAULT_TAGS_SET_KEY, false)) return
-        if (clearTagsOnUpgradeFromVanguard) removeAllNotificationTags()
-        addNotificationTags(defaultTags.filterNotNull().toSet())
-        preferences.edit().putBoolean(DEFAULT_TAGS_SET_KEY, true).apply()
+        if (defaultTagsWaiting || preferences.getBoolean(DEFAULT_TAGS_SET_KEY, false)) return
+        defaultTagsWaiting = airship == null
+        val defaults = defaultTags.filterNotNull().toSet()
+        changeTags({ waiting ->
+            if (clearTagsOnUpgradeFromVanguard) waiting.clear()
+            waiting.addAll(defaults)
+        }) {
+            // One block, so that the tags are marked as set only when the SDK has taken all of them.
+            defaultTagsWaiting = false
+            if (clearTagsOnUpgradeFromVanguard) removeAllNotificationTags()
+            addNotificationTags(defaults)
+            preferences.edit().putBoolean(DEFAULT_TAGS_SET_KEY, true).apply()
+        }
     }
 
     override fun pauseInAppAutomation(paused: Boolean) = sdk { it.inAppPaused = paused }
